The provider tests do not really check that each returned embedding belongs to its own input. The main test sends "the red fox", "a blue sky", "the red fox", which reads the same backwards, so a reversed answer passes, and only the first vector's length is checked. The TEI batching test checks only the count across the 32-input limit, and the dimension-fallback test sends one text, so a retry that reorders texts would go unnoticed. Each position should be shown to hold its own text's embedding, with the stored length on every vector.

The first test in this class is called eachStoredEmbedderEmbedsInInputOrderWithItsDimension, but its inputs cannot detect an ordering fault. It embeds "the red fox", "a blue sky", "the red fox" and asserts that position 0 equals position 2 and that positions 0 and 1 differ. Reverse that list and you get the same three texts in the same places. Any swap that keeps the palindrome also passes. So an embedder that sorted the provider's answers the wrong way would still get a green run from every provider in the table. That is the exact fault the name promises to catch, and for OpenAI, Cohere and Jina it is a realistic one, since their responses carry index fields that have to be mapped back to the inputs.

The same loop checks the dimension of vectors.getFirst() only. If an embedder truncated or padded only the later entries, the stored dimensionality in the row would look honoured when it was not.

I want inputs that do not read the same backwards. I use "the red fox", "a blue sky", "green grass", "the red fox". The duplicate stays, now at positions 0 and 3, so the same-text-same-vector assertion is kept. The 0-versus-1 dot check is kept too, and a 1-versus-2 dot check joins it. A distinctness check alone still does not prove order. Vectors can be distinct and still shuffled. So the strong check embeds each text on its own with the same EmbeddingTaskType.INDEXING and compares it, through toArray, with the vector at that text's position. A single-text request has only one way to be ordered, so it gives a reference for each position that does not depend on how the batch answer is mapped.

This relies on the stand-in giving the same vector for a text whether it arrives alone or in a batch. The existing duplicate assertion already relies on per-text determinism within one request, and the stand-in probably derives each vector from the text alone. If it mixed in batch context, the new comparison would say so loudly rather than pass quietly.

Every vector's dimension is now checked in a small loop with the provider in the failure message. Take Cohere with 512. Today, a response whose first vector has 512 entries passes no matter what the others hold. After the change, all four must have 512.

The TEI test has the same gap at the batch boundary. Forty texts go in, and the stand-in, like TEI, refuses more than 32 per request, so the embedder has to split the list and join the answers. The only assertion is that 40 vectors come back. If the second batch were put in front of the first, or the join dropped one entry and repeated another, the count could still be 40. I keep the list of vectors and compare every position with its text embedded alone. I check all 40, not only the entries around index 32, because I do not want the test to assume how the embedder splits the list. A 32-plus-8 split and a 20-plus-20 split must both map back correctly, and checking every position covers any split. That costs 40 extra small requests to a local stand-in, which is acceptable.

For the repeated single-text embedding I add a static helper next to the existing embedder helper. It calls embed with one text, asserts success with the text in the message, asserts exactly one vector came back, and returns that vector. It uses the plain embed form without a task type that the TEI and fallback tests already use, so the reference matches the task type those batches are sent with. The first test uses INDEXING for its batch, so there I make the single-text call inline with the same task type. A helper hard-wired to the default task could compare vectors made for different tasks, and for Cohere that may well change the vector.

The fallback test is the third place. Today the row asks for 8 dimensions on text-embedding-ada-002, the first request is refused, the embedder retries at the model's own size, and the test checks that the single vector for "hello" has 1536 entries and that dimensionCache.shouldAttempt(id) is now false. A retry path is exactly where a batch gets rebuilt, so I send "hello" and "world". I keep the 1536 check and apply it to both vectors, and I assert that two came back. Then, after the cache check, I take a fresh embedder for the same id from the factory. That fresh embedder probably no longer requests 8 dimensions at all, because the cache says not to. Each fallback vector must equal the fresh embedder's single-text embedding of its own text. So the retried request must both keep the order and produce the same vectors as the plain no-dimension path. "hello" must land at 0 and "world" at 1.

A worked case for the main test: with the old three inputs, an answer of [fox, sky, fox] and its reverse [fox, sky, fox] are identical, so a reversal passes. With the new four inputs, the correct answer is [fox, sky, grass, fox]. A reversed one is [fox, grass, sky, fox]. The first two checks, 0 equals 3 and 0 differs from 1, still pass on the reversed answer. But the per-position comparison fails at index 1, because the single-text "a blue sky" vector is not the "green grass" vector. The message names the provider and the text.

None of the existing assertions is weakened. The size check moves from 3 to texts.length, the duplicate check moves from index 2 to index 3 with the duplicate, and the first-vector dimension check becomes an every-vector check. The shouldAttempt assertion stays word for word, the 1536 check now runs over both vectors, and the comment above them is reworded to speak of vectors in the plural. The error and invalid-dimension tests do not change. Nothing outside the test is touched, and no new import is needed: List, Result2, DenseFloat32Vector and assertArrayEquals are all already imported.

One behaviour to keep in mind is that the shared dimensionCache carries over between tests. The fallback test stores a new row with a random UUID, so taking a second embedder for that same id only sees the state the test itself just created. Other tests are not affected by it.

@@ -104,6 +104,14 @@
         return factory.getEmbedder(store(type, prefix, model, dimensions)).getValue();
     }
 
+    /** Embeds one text on its own, so a batch answer can be compared with it position by position. */
+    private static DenseFloat32Vector alone(Embedder2 embedder, String text) {
+        Result2<List<DenseFloat32Vector>> result = embedder.embed(text);
+        assertTrue(result.isSuccess(), () -> text + ": " + result.getError());
+        assertEquals(1, result.getValue().size(), text);
+        return result.getValue().getFirst();
+    }
+
     @Test
     void eachStoredEmbedderEmbedsInInputOrderWithItsDimension() throws Exception {
         // Each row holds provider type, path prefix, model and dimensions; OpenAI, vLLM and Voyage
@@ -115,17 +123,29 @@
             {ProviderType2.TEI, "/tei", "tei-model", 24},
             {ProviderType2.COHERE, "/cohere", "embed-v4.0", 512},
             {ProviderType2.JINA, "/jina", "jina-embeddings-v3", 256}};
+        // The inputs do not read the same backwards, so a reversed or shuffled answer cannot pass;
+        // the first text comes again at the end.
+        String[] texts = {"the red fox", "a blue sky", "green grass", "the red fox"};
         for (Object[] e : embedders) {
             Embedder2 embedder = embedder((ProviderType2) e[0], (String) e[1], (String) e[2], (Integer) e[3]);
-            Result2<List<DenseFloat32Vector>> result =
-                    embedder.embed(EmbeddingTaskType.INDEXING, "the red fox", "a blue sky", "the red fox");
+            Result2<List<DenseFloat32Vector>> result = embedder.embed(EmbeddingTaskType.INDEXING, texts);
             assertTrue(result.isSuccess(), () -> e[0] + ": " + result.getError());
             List<DenseFloat32Vector> vectors = result.getValue();
-            assertEquals(3, vectors.size());
-            // The vector length must equal the dimensionality stored in the row.
-            assertEquals((int) (Integer) e[3], vectors.getFirst().dimension(), () -> String.valueOf(e[0]));
-            assertArrayEquals(vectors.get(0).toArray(), vectors.get(2).toArray());
+            assertEquals(texts.length, vectors.size());
+            // Every vector length, not only the first, must equal the dimensionality stored in the row.
+            for (DenseFloat32Vector vector : vectors) {
+                assertEquals((int) (Integer) e[3], vector.dimension(), () -> String.valueOf(e[0]));
+            }
+            assertArrayEquals(vectors.get(0).toArray(), vectors.get(3).toArray());
             assertTrue(vectors.get(0).dot(vectors.get(1)) < 0.99f);
+            assertTrue(vectors.get(1).dot(vectors.get(2)) < 0.99f);
+            // Each position must hold the embedding of its own text, as that text gives when sent alone.
+            for (int i = 0; i < texts.length; i++) {
+                Result2<List<DenseFloat32Vector>> single = embedder.embed(EmbeddingTaskType.INDEXING, texts[i]);
+                assertTrue(single.isSuccess(), e[0] + ": " + texts[i]);
+                assertArrayEquals(single.getValue().getFirst().toArray(), vectors.get(i).toArray(),
+                        e[0] + ": " + texts[i]);
+            }
         }
     }
 
@@ -137,7 +157,13 @@
             texts.add("text number " + i);
         }
         // The stand-in, like TEI, refuses more than max_client_batch_size (32) inputs per request.
-        assertEquals(40, tei.embed(texts).getValue().size());
+        List<DenseFloat32Vector> batched = tei.embed(texts).getValue();
+        assertEquals(40, batched.size());
+        // However the 40 texts are split under that limit, the joined answer must keep every text in
+        // its place, on both sides of each request boundary.
+        for (int i = 0; i < texts.size(); i++) {
+            assertArrayEquals(alone(tei, texts.get(i)).toArray(), batched.get(i).toArray(), texts.get(i));
+        }
         List<SparseFloat32Vector> sparse = tei.embedSparse("red fox red").getValue();
         // "red fox red" has three words but two distinct ones, and exactly two nonzero entries are
         // expected.
@@ -147,12 +173,23 @@
     @Test
     void rejectedDimensionsFallBackToTheModelsOwnAndAreRemembered() throws Exception {
         UUID id = store(ProviderType2.OPENAI, "/openai/v1", "text-embedding-ada-002", 8);
-        // The row asks for 8 dimensions, but the vector comes back with 1536, so the requested
+        // The row asks for 8 dimensions, but the vectors come back with 1536, so the requested
         // size was refused and the model's own was used.
-        assertEquals(1536, factory.getEmbedder(id).getValue().embed("hello").getValue().getFirst().dimension());
+        List<DenseFloat32Vector> fallback =
+                factory.getEmbedder(id).getValue().embed("hello", "world").getValue();
+        assertEquals(2, fallback.size());
+        for (DenseFloat32Vector vector : fallback) {
+            assertEquals(1536, vector.dimension());
+        }
         // After that fallback the cache says not to try the requested dimension again for this
         // embedder id.
         assertFalse(dimensionCache.shouldAttempt(id));
+        // The retried request must keep each text in its place: every vector equals its own text
+        // embedded alone by a fresh embedder for the same row, which the cache now steers away from
+        // the requested size.
+        Embedder2 again = factory.getEmbedder(id).getValue();
+        assertArrayEquals(alone(again, "hello").toArray(), fallback.get(0).toArray());
+        assertArrayEquals(alone(again, "world").toArray(), fallback.get(1).toArray());
     }
 
     @Test
